On the contact screen the call button can only place a call. A user who wants to check the number first, or add a prefix or extension, has no way to do so from here, and holding the button calls just as a tap does. Holding the call button should open the phone's dial pad with the number filled in and leave placing the call to the user. A contact with several numbers should offer the usual picker first, and one with none should show the usual message. If no app can dial, say that the service is not supported. Taps on both buttons must behave as they do today.

The call button has one listener, a click listener on binding.ivPhoneCall that runs setContactNumberToCallOrMessage(true). The message button runs the same function with false. Inside it, an empty contactList shows the phone_number_not_available toast, a single number goes to MakeCall or SendSms, and several numbers open the picker through invokeContactPickDialog.

So every route that starts at the call button and yields a number ends in MakeCall with the stored number exactly as it was saved. There is no step at which the user can look at the number and change it. That matters for an office line that needs an extension, or for a number that needs a prefix when calling from abroad. The only remedy on this screen is to open the edit screen and alter the saved contact, which is the wrong tool for a one-off change.

I want a second gesture on the same button, because a new button would need a layout change, and a long press is a common Android convention for a variation on a tap. Nothing in the listener setup uses a long press on ivPhoneCall. With only a click listener, Android treats a hold and release as an ordinary click, so today holding the button places the call. That is the one present behaviour that changes, and it changes on purpose.

The long-click listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and the user would get the dial pad and a live call from one gesture. Returning true consumes the event, so only the dial path runs.

The awkward part is the Boolean. isCallBtnClicked travels from the listener through setContactNumberToCallOrMessage into invokeContactPickDialog, and it decides both the dialog title and what a row tap does. Two values cannot express three outcomes. I could add a second Boolean beside it, but then one of the four combinations, a message that is also a dial, would be meaningless, and every call would read as a pair of bare literals. A small private enum, NumberAction with CALL, MESSAGE and DIAL, states the intent at the listener and leaves no impossible state. Both functions that take the Boolean are private, so nothing outside the class can depend on that parameter.

The choice between MakeCall and SendSms is currently written twice, once for the single number and once in the picker's item click listener. Adding a third branch to both copies would invite them to drift apart. I therefore put the choice in one function, performNumberAction, which takes the action and the number and uses a when over the three values. The single-number branch and the picker both call it. CALL still leads to MakeCall and MESSAGE to SendSms, so taps keep their results.

For the dial path itself I use Intent.ACTION_DIAL, which opens a dial pad with the number filled in and does not start a call. It needs no CALL_PHONE permission, so I keep it out of MakeCall, which probably has to deal with that permission before it can place a call. A user who has refused the permission can still hold the button and dial by hand.

I build the URI with Uri.fromParts instead of joining "tel:" and the number for Uri.parse. Take a saved number of "*100#". Parsing "tel:*100#" treats the hash as the start of a fragment, which leaves "*100" as the number part. With fromParts the hash is encoded, the URI becomes "tel:*100%23", and the number part decodes to "*100#". I also trim spaces and control characters at both ends, so " 555 1234\n" arrives as "555 1234", with the inner space kept.

Some devices have nothing that handles ACTION_DIAL, for instance a tablet without a phone app. In that case startActivity throws ActivityNotFoundException, so I catch exactly that and show the service_not_supported text as a toast. I prefer this to calling resolveActivity first, because on Android 11 and later package visibility rules can make that lookup return null even though starting the activity would work. I also do not check for the telephony feature. An internet calling app on a tablet may well accept a dial intent, and the catch covers the case where none does.

The picker needs little. Its title currently chooses between select_number_to_call and select_number_to_message. For DIAL the call wording fits, since the user is picking a number in order to call it, so I test for MESSAGE and use the call title for the other two actions. This needs no new string resource and leaves both existing titles as they are. The row tap still dismisses customDialog before it acts on the number at that position.

Consider a contact whose only number is "555 1234". At present a tap and a hold both reach MakeCall("555 1234"). With the new lines the tap does the same, while the hold reaches OpenDialer("555 1234") and the dial pad opens on that number. With two numbers, say "555 1234" and "555 9876", a hold opens the picker under the call title, and choosing the second row opens the dial pad with "555 9876". With an empty list, a hold shows the same phone_number_not_available toast as a tap, because that check comes before the action is looked at.

I also considered offering the dial pad as an extra row or button inside the picker. That would miss contacts with one number, since they never see the picker, and they are probably the most common case. Putting the gesture on the call button covers both cases with one rule.

Several comments have to follow the code. The header says the call and message buttons go through setContactNumberToCallOrMessage, and it should mention the long press. The notes about true and false at the listeners lose their meaning, the description of the single-number case should name performNumberAction, and the picker comment that speaks of a number being "called or texted" no longer covers every outcome. I keep the name setContactNumberToCallOrMessage, because dialling is still a way to call and renaming would add noise.

A test should pin down that a long press with one number starts an ACTION_DIAL intent whose number part is that number, and that no call intent follows when the press ends. It should check "*100#" to guard the encoding, a two-number contact to confirm that the chosen row is the one dialled, and an empty list for the toast. It should also make startActivity throw ActivityNotFoundException and expect the unsupported message rather than a crash. Finally, a plain tap on each button should still reach MakeCall and SendSms respectively, both directly and through the picker.

@@ -4,14 +4,16 @@
  * initials, and lists the numbers in a RecyclerView. The edit button and an empty number list in
  * onResume both replace the frag_contacts container with AddEditOrDeleteContact, passing the id
  * and the same list. The call and message buttons go through setContactNumberToCallOrMessage,
- * which acts at once for a single number or opens a picker dialog for several. That dialog is kept
- * in customDialog so onPause can cancel it, and onResume reads and writes shared flags in
- * Constants.
+ * which acts at once for a single number or opens a picker dialog for several. A long press on the
+ * call button takes the same route but only opens the dial pad with the number filled in. The
+ * picker is kept in customDialog so onPause can cancel it, and onResume reads and writes shared
+ * flags in Constants.
  */
 package com.fentetec.fragment
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -146,17 +148,19 @@
             // transaction may be lost if the activity is restored.
             fragmentTransaction.commitAllowingStateLoss()
         }
-        // true selects the call path in setContactNumberToCallOrMessage.
+        // A tap on the call button places the call.
         binding.ivPhoneCall.setOnClickListener { v1: View? ->
-            setContactNumberToCallOrMessage(
-                true
-            )
-        }
-        // false selects the SMS path.
+            setContactNumberToCallOrMessage(NumberAction.CALL)
+        }
+        // A long press opens the dial pad instead, so the number can be checked or changed first.
+        // Returning true consumes the press, so the click listener does not also place a call.
+        binding.ivPhoneCall.setOnLongClickListener { v2: View? ->
+            setContactNumberToCallOrMessage(NumberAction.DIAL)
+            true
+        }
+        // A tap on the message button selects the SMS path.
         binding.ivMessage.setOnClickListener { v12: View? ->
-            setContactNumberToCallOrMessage(
-                false
-            )
+            setContactNumberToCallOrMessage(NumberAction.MESSAGE)
         }
 
         return binding.root
@@ -226,28 +230,46 @@
     }
 
     /**
-     * Zero numbers shows a toast, one number calls or texts it directly, and more than one opens
-     * the picker.
-     */
-    private fun setContactNumberToCallOrMessage(isCallBtnClicked: Boolean) {
+     * What to do with the contact's number: CALL places the call, MESSAGE opens the SMS app, and
+     * DIAL opens the dial pad with the number filled in, without calling.
+     */
+    private enum class NumberAction {
+        CALL,
+        MESSAGE,
+        DIAL
+    }
+
+    /**
+     * Zero numbers shows a toast, one number goes straight to performNumberAction, and more than
+     * one opens the picker.
+     */
+    private fun setContactNumberToCallOrMessage(action: NumberAction) {
         if (contactList!!.size == 0) {
             GlobalMethods.displayCustomToast(
                 lifecycleActivity,
                 getString(R.string.phone_number_not_available)
             )
         } else if (contactList!!.size == 1) {
-            if (isCallBtnClicked) {
-                MakeCall(contactList!![0].contactNumber)
-            } else {
-                SendSms(contactList!![0].contactNumber)
-            }
+            performNumberAction(action, contactList!![0].contactNumber)
         } else if (contactList!!.size > 1) {
             // The dialog must exist before invokeContactPickDialog, which sets its content and
             // listeners on customDialog.
             customDialog =
                 Dialog(context!!)
             customDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            invokeContactPickDialog(isCallBtnClicked)
+            invokeContactPickDialog(action)
+        }
+    }
+
+    /**
+     * Carries out the action on one number, whether it is the contact's only number or the one
+     * chosen in the picker.
+     */
+    private fun performNumberAction(action: NumberAction, contactNumber: String) {
+        when (action) {
+            NumberAction.CALL -> MakeCall(contactNumber)
+            NumberAction.MESSAGE -> SendSms(contactNumber)
+            NumberAction.DIAL -> OpenDialer(contactNumber)
         }
     }
 
@@ -348,8 +370,25 @@
         }
     }
 
+    /**
+     * Opens the dial pad with the number filled in and leaves placing the call to the user, so
+     * CALL_PHONE is not needed. A toast is shown if no app on the device can dial.
+     */
+    private fun OpenDialer(contactNumber: String) {
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", contactNumber.trim { it <= ' ' }, null)
+        )
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            GlobalMethods.displayCustomToast(context, getString(R.string.service_not_supported))
+        }
+    }
+
     //for pick contact list from dialog
-    private fun invokeContactPickDialog(isCallBtnClicked: Boolean) {
+    private fun invokeContactPickDialog(action: NumberAction) {
         val inflater = LayoutInflater.from(context)
         val dialogLayout = inflater.inflate(R.layout.alert_dialog_select_contact, null, false)
         val backBtn = dialogLayout.findViewById<ImageView>(R.id.btn_back)
@@ -360,19 +399,15 @@
             R.layout.item_list_view_contact, contactList!!
         )
         dailogTitle.text =
-            context!!.getString(if (isCallBtnClicked) R.string.select_number_to_call else R.string.select_number_to_message)
+            context!!.getString(if (action == NumberAction.MESSAGE) R.string.select_number_to_message else R.string.select_number_to_call)
         dailogTitle.background =
             ContextCompat.getDrawable(context!!, R.drawable.background_dark_blue)
 
         // position indexes the same contactList the adapter shows; the dialog is dismissed before
-        // the chosen number is called or texted.
+        // the action runs on the chosen number.
         contactListView.setOnItemClickListener { parent, view, position, id ->
             customDialog!!.dismiss()
-            if (isCallBtnClicked) {
-                MakeCall(contactList!![position].contactNumber)
-            } else {
-                SendSms(contactList!![position].contactNumber)
-            }
+            performNumberAction(action, contactList!![position].contactNumber)
         }
         // Back closes the picker without calling or messaging.
         backBtn.setOnClickListener { v: View? -> customDialog!!.dismiss() }
